Every branch of MediaListItemContent.j except id 0 opens with the same seven lines. Each one casts p3 to a Number, masks it with 0x51, compares the result with 16, asks composer.B(), calls composer.Q(), and then wraps its real content in an else. The only explanation of that mask sits in case 1 and says "the same test guards cases 2 to 8 and the default". A change to the rule would have to be made nine times and could easily miss one. The rule should be stated once and used by all nine branches, and what each branch renders and returns should not change.

Today j switches on $id. Cases 1 to 8 and the default branch all start the same way. They cast p2 to N.q_2 as composer and cast p3 to Number to get changed. Then comes a blank line and the test `(changed & 0x51) == 16 && composer.B()`. The then-branch calls `composer.Q()`. The else-branch holds whatever the id renders. After the if/else each branch returns V4.A_2.a. Case 6 differs slightly: its else is an `else if` that also reads the PreferenceState and renders only when that value is false. None of these nine bodies uses `changed` after the test. The value exists only to feed the guard.

Case 0 is different. It casts p1 to v.Y_2. It keeps `changed` mutable and may OR in 4 or 2 depending on `composer.g(rowScope)`. It masks with 0x5B and compares with 18, and it later passes `changed & 0xE` on to the delegate. It shares the shape of the guard but not its numbers, and it really needs the changed value after the test. So case 0 stays as it is, and only the nine identical guards are folded together.

I want one private static method on the class that takes the composer and the raw p3. It casts p3 to Number, applies the 0x51 mask and compares with 16. When that matches and `composer.B()` is true, it calls `composer.Q()` and reports that the branch was skipped. Otherwise it reports false. Each branch keeps its own `final N.q_2 composer = (N.q_2) p2;` line, because the bodies use composer, and then writes `if (!skipWhenUnchanged(composer, p3)) {`. The body that used to sit under `else {` now sits under that if.

The closing brace of the old else becomes the closing brace of the new if. No body line moves, and the indentation stays where it is. That is the main reason I prefer this form to hoisting one guard above the switch. A hoisted guard would need `$id != 0` special-casing, and every body would have to lose a level of nesting. That means rewriting the whole default branch just to shift its indentation.

I also considered having the method return only the boolean and leaving `composer.Q()` at each call site. That would leave nine small then-blocks in place, which are exactly the duplication I want gone. Folding Q into the method also keeps the rule and its one side effect in a single spot. The name has to say that the call can skip, so that a reader at the call site understands the negated condition. I considered precomputing a boolean before the switch and rejected it, because it would call `composer.B()` for case 0 too and change when B runs.

Case 6 needs some care. Today the preference is read only when the guard fails, because it sits in an `else if`. The new condition is `!skipWhenUnchanged(composer, p3) && !(Boolean) ((app.utils.PreferenceState) this.$artist).state.getValue()`. Java's short-circuit `&&` still reads the preference only after the guard has declined to skip. When the guard skips, Q has already run inside the method and the preference is never touched, which matches the old `if / else if` exactly.

The order of casts and calls stays the same in every branch. p2 is cast first on the composer line. Then the method casts p3, evaluates the mask, and calls B only if the mask matched, just as the inline `&&` did. A caller that passes a non-Number p3 still gets a ClassCastException at the same point, before any rendering. A caller that passes the wrong $albumItem or $artist type still fails only when the body runs, so the class comment about casts happening inside j remains true.

Here is an example with p3 = 16 and `composer.B()` true. Today, `16 & 0x51` is 16, so case 5 calls `composer.Q()`, skips the q0.c_2.e call and returns V4.A_2.a. Under the new code the method computes the same 16, calls Q and returns true. The negated condition is false, so the body is skipped and the branch returns V4.A_2.a. Now take p3 = 17. `17 & 0x51` is 17, which is not 16. Today the else runs and renders. Under the new code the method returns false without calling B, and the body renders. The value 80 also gives `80 & 0x51 = 80` and renders in both versions.

Callers probably pass 0 most of the time. The library screen and the test both call `j(..., N.q_2.wrap(currentComposer), 0)` with id 7. Since `0 & 0x51` is 0, neither the old nor the new guard skips, and the six-entry TabSelector renders. The playback queue row wraps id 6 in `V.b_2.c`, so its changed value comes from the composition runtime. For that path the method applies the same mask the inline code applied.

The explanatory comment about 0x51 currently lives in case 1 and points forward to "cases 2 to 8 and the default". That pointer becomes stale once the rule has a home, so I move the explanation into the method's Javadoc and drop it from case 1. The class-level comment says each branch tests the changed bits in p3 and calls composer.Q() when they match and composer.B() is true. That stays accurate and needs no change. The comments inside case 0 about 0x5B and 18 describe a different test and stay as they are.

Nothing public changes. $id, $albumItem, $artist, the constructor argument order and the j signature are all untouched. The new method is private and static, so no caller can observe it. The repeated `final int changed` locals in the nine branches go away. No body reads them, so dropping them changes no behaviour. The blank line that separated each declaration from the guard also goes, because the guard now sits directly under the composer line.

A test should pin the skip rule once and check it through more than one id. With a composer whose B returns true and p3 = 16, Q should be called and nothing rendered, for example for id 5 and the default id. With p3 = 0 or 17, the content should render and Q should not be called. For id 6 there are two more checks. When the guard skips, the PreferenceState is never read. When the guard passes and the preference is true, nothing renders and Q is not called.

@@ -43,6 +43,21 @@
         this.$artist = $artist;
     }
 
+    /**
+     * The guard shared by every id except 0, whose test uses its own mask. 0x51 keeps bits 0, 4
+     * and 6 of the changed flags in p3: changed = 16 allows the composer.Q() path, while 17 or 80
+     * always renders. When the flags allow it and composer.B() is true, composer.Q() runs and
+     * true is returned, so the caller emits nothing.
+     */
+    private static boolean skipWhenUnchanged(final N.q_2 composer, final Object changedArg) {
+        final int changed = ((Number) changedArg).intValue();
+        if ((changed & 0x51) == 16 && composer.B()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object j(final Object p1, final Object p2, final Object p3) {
         switch (this.$id) {
@@ -86,14 +101,7 @@
             }
             case 1: {
                 final N.q_2 composer = (N.q_2) p2;
-                final int changed = ((Number) p3).intValue();
-
-                // 0x51 keeps bits 0, 4 and 6. changed = 16 allows the composer.Q() path, while 17
-                // or 80 always renders. The same test guards cases 2 to 8 and the default.
-                if ((changed & 0x51) == 16 && composer.B()) {
-                    composer.Q();
-                }
-                else {
+                if (!skipWhenUnchanged(composer, p3)) {
                     final app.database.AppDatabase actions = (app.database.AppDatabase) this.$albumItem;
                     final AlbumItem album = (AlbumItem) this.$artist;
                     // The integer passed to V.b_2.c differs in each case and travels with that
@@ -105,12 +113,7 @@
             }
             case 2: {
                 final N.q_2 composer = (N.q_2) p2;
-                final int changed = ((Number) p3).intValue();
-
-                if ((changed & 0x51) == 16 && composer.B()) {
-                    composer.Q();
-                }
-                else {
+                if (!skipWhenUnchanged(composer, p3)) {
                     final app.database.AppDatabase actions = (app.database.AppDatabase) this.$albumItem;
                     final Artist artist = (Artist) this.$artist;
                     K.H1_2.e(new UiCallbackLambda(actions, 4, artist), null, false, null, null, V.b_2.c(-1867583722, new ArtistButtonContent(artist, 1), composer), composer, 196608, 30);
@@ -119,12 +122,7 @@
             }
             case 3: {
                 final N.q_2 composer = (N.q_2) p2;
-                final int changed = ((Number) p3).intValue();
-
-                if ((changed & 0x51) == 16 && composer.B()) {
-                    composer.Q();
-                }
-                else {
+                if (!skipWhenUnchanged(composer, p3)) {
                     // Unlike cases 1, 2 and 4, the value read from $artist goes both to the click
                     // callback and to the content lambda W3.Z_2.
                     final N.b0_2 state = (N.b0_2) this.$artist;
@@ -135,12 +133,7 @@
             }
             case 4: {
                 final N.q_2 composer = (N.q_2) p2;
-                final int changed = ((Number) p3).intValue();
-
-                if ((changed & 0x51) == 16 && composer.B()) {
-                    composer.Q();
-                }
-                else {
+                if (!skipWhenUnchanged(composer, p3)) {
                     final app.database.AppDatabase actions = (app.database.AppDatabase) this.$albumItem;
                     final app.entities.ItemSource song = (app.entities.ItemSource) this.$artist;
                     // Here the click action is a W3.J0_2 rather than a UiCallbackLambda, still
@@ -151,36 +144,21 @@
             }
             case 5: {
                 final N.q_2 composer = (N.q_2) p2;
-                final int changed = ((Number) p3).intValue();
-
-                if ((changed & 0x51) == 16 && composer.B()) {
-                    composer.Q();
-                }
-                else {
+                if (!skipWhenUnchanged(composer, p3)) {
                     q0.c_2.e(((N.h0_2) this.$albumItem).l(), ((N.h0_2) this.$artist).l(), null, composer, 0);
                 }
                 return V4.A_2.a;
             }
             case 6: {
                 final N.q_2 composer = (N.q_2) p2;
-                final int changed = ((Number) p3).intValue();
-
-                if ((changed & 0x51) == 16 && composer.B()) {
-                    composer.Q();
-                }
-                else if (!(Boolean) ((app.utils.PreferenceState) this.$artist).state.getValue()) {
+                if (!skipWhenUnchanged(composer, p3) && !(Boolean) ((app.utils.PreferenceState) this.$artist).state.getValue()) {
                     K.H1_2.e(app.playlist.ui2.NoOpAction.INSTANCE, q0.c_2.B((c6.o_2) this.$albumItem), false, null, null, app.playlist.ui2.PlaylistComposables.dragHandleContent, composer, 196614, 28);
                 }
                 return V4.A_2.a;
             }
             case 7: {
                 final N.q_2 composer = (N.q_2) p2;
-                final int changed = ((Number) p3).intValue();
-
-                if ((changed & 0x51) == 16 && composer.B()) {
-                    composer.Q();
-                }
-                else {
+                if (!skipWhenUnchanged(composer, p3)) {
                     // The order of these six entries fixes the order passed to TabSelector.render.
                     // Each entry pairs an L3.r_2 constant with a string read through the composer.
                     final V4.j_2[] entries = new V4.j_2[6];
@@ -209,12 +187,7 @@
             }
             case 8: {
                 final N.q_2 composer = (N.q_2) p2;
-                final int changed = ((Number) p3).intValue();
-
-                if ((changed & 0x51) == 16 && composer.B()) {
-                    composer.Q();
-                }
-                else {
+                if (!skipWhenUnchanged(composer, p3)) {
                     final String stringRes = V5.l_2.b0(2131492982, composer);
                     final K2.D_2 navController = (K2.D_2) this.$albumItem;
                     final BrowseViewModel viewModel = (BrowseViewModel) this.$artist;
@@ -226,12 +199,7 @@
             }
             default: {
                 final N.q_2 composer = (N.q_2) p2;
-                final int changed = ((Number) p3).intValue();
-
-                if ((changed & 0x51) == 16 && composer.B()) {
-                    composer.Q();
-                }
-                else {
+                if (!skipWhenUnchanged(composer, p3)) {
                     final v.e_2 top = v.m_2.a;
 
                     final v.j_2 spacedBy = new v.j_2(16);
